The barcode scanner screen gives the user no control over the camera. In a dim storeroom there is no way to turn on the flash. A label the camera keeps refocusing on cannot be scanned with autofocus off. A device whose back camera is poor cannot switch to another one. The screen should offer these three controls from its toolbar. Each choice should last while the screen is open: after pausing, after the camera permission is granted, and after the activity is recreated on rotation. Scanning and returning the result must work as they do today.

Today the screen builds a ZXingScannerView, puts it into the frame under the toolbar and starts its camera with the library defaults. The only toolbar action is the home arrow, which calls finish(). The scanner view has a flash and an autofocus setting, and it can also be started on a given camera index. None of this is reachable, so a user scanning in poor light or with an awkward camera has nothing to adjust.

The first problem is deeper than a missing menu. A ZXingScannerView is built in two places with the same five lines. One is in onCreate. The other is in onPermissionGranted, where the view from onCreate is stopped and replaced by a fresh instance. Any per-view setting applied to the first instance would be lost the moment the grant arrives, because the new view knows nothing of it. Recreation on rotation has the same effect: onCreate runs again and builds a view with defaults. So the settings cannot live in the view. They have to live in the activity and be pushed into whichever view is current every time a camera starts.

For that reason I keep the state in three activity fields. flashOn starts false. autoFocusOn starts true, matching what the scanner probably does by default. cameraId starts at -1, meaning "let the scanner pick". I add one method, attachScanner, that does what both construction sites did: it stops any earlier view, builds a new one, shows it, starts it and sets the result handler. Both onCreate and the permission listener then call this method instead of repeating the lines. The camera start inside it goes through a second method, startScannerCamera. That method calls setFlash and setAutoFocus with the stored values and then calls startCamera(cameraId) when a camera has been chosen, or plain startCamera() otherwise. onResume also uses startScannerCamera in place of the bare startCamera(), so a return from the background restores the same setup.

I considered reading the values back from the view instead of keeping fields. That does not work across the replacement in onPermissionGranted or across recreation, and before the camera is open the view probably reports the flash as off whatever was asked. The fields are the single source of truth, and the view only receives them. Calling setFlash and setAutoFocus before startCamera is deliberate. The library probably stores these flags when no camera is open and applies them once the preview is set up. When a camera is already running, as with a toggle from the menu, the call takes effect at once.

For the menu I add items in onCreateOptionsMenu with Menu.add, using ids from Menu.FIRST upward. I call super first and return true, so whatever the base activity contributes stays and the items are shown. onPrepareOptionsMenu sets each title to the action a tap performs next: "Flash on" while the flash is off, "Flash off" while it is on, and the same pattern for autofocus. It also hides items that cannot work. onOptionsItemSelected flips the matching field, pushes it into scannerView and calls invalidateOptionsMenu so the titles refresh. The home branch stays exactly as it is, and the new branches come before it. Their ids cannot equal android.R.id.home, so their order does not matter. The titles are plain text for now.

Deciding whether a flash exists has two parts. The device must report PackageManager.FEATURE_CAMERA_FLASH, and the camera in use must face backwards, since front cameras on typical devices have no torch. I put this in hasFlash. It first returns false when Camera.getNumberOfCameras() is zero, because Camera.getCameraInfo with an index that does not exist would throw. This matters under test environments as well as on camera-less hardware.

Switching cameras needs the index of the camera in use. When cameraId is still -1, I cannot ask the view which camera the plain startCamera() picked. currentCameraId therefore looks for the first back-facing camera with Camera.CameraInfo, which is probably the same choice the scanner makes, and falls back to 0. The switch then sets cameraId to (currentCameraId() + 1) % count. It only does so when count is greater than 1, and the item is hidden otherwise. Take a phone with a back camera at index 0 and a front camera at index 1. The first tap gives (0 + 1) % 2 = 1 and the second gives (1 + 1) % 2 = 0, so the user cycles between the two. With three cameras the cycle is 0, 1, 2, 0.

A switch also turns flashOn to false. The new camera may face the user or have no flash. If it did have one, a torch carried over from the other lens would be a surprise. The switch itself stops the camera of the current view, starts it again through startScannerCamera and sets the result handler once more. The handler is probably kept across stopCamera, but setting it again costs nothing, and onResume already does the same on every resume.

Recreation is handled with onSaveInstanceState, which writes the three values into the bundle. onCreate reads them back before anything is built, using defaults of false, true and -1 so that a bundle without them behaves like a first start. Take a user who turns the flash on and rotates the phone. Under the present code the new activity builds a default view, and the torch stays off until the user leaves. Under the new code savedInstanceState holds flash true, attachScanner passes setFlash(true) before the camera starts, and the torch comes back on. The menu title reads "Flash off" when it is next opened.

Pausing stays as it is: onPause still calls stopCamera, which releases the camera and with it the torch. The fields are untouched, so onResume turns the flash back on if the user had chosen it. I update the onPause comment to say that the camera comes back with the chosen settings, and I rewrite the comments in onCreate and the permission listener to describe the shared method. The comment about onCreate always leaving a non-null scannerView stays true, because attachScanner still runs unconditionally there. onDestroy is unchanged.

Nothing a caller relies on moves. The activity is still started with a plain intent. handleResult still writes into AddProduct.barcodeEdit and goes back. The ad loading in onStart is untouched. The Robolectric test that builds the activity with setup() still passes through onCreate, onStart and onResume. With no cameras registered in that environment, getNumberOfCameras returns zero. hasFlash then returns false without calling getCameraInfo, and the switch item is hidden, so building the menu cannot throw.

A test should pin down a few things. After rotation with the flash turned on, the recreated activity still has it on. The flash item is hidden when no back camera with a flash exists. Selecting the switch item with two shadow cameras moves between indices 0 and 1 and clears the flash. The home item still finishes the activity. It would also be worth checking that a permission grant after the flash was toggled keeps the flash setting on the replacement view, since that path motivated moving the settings out of the view.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,7 +43,9 @@
 
 /**
  * Screen that shows a ZXingScannerView and receives its results through handleResult. Each
- * result is written into AddProduct.barcodeEdit, and then the screen closes.
+ * result is written into AddProduct.barcodeEdit, and then the screen closes. The toolbar menu
+ * turns the flash and autofocus on or off and switches between cameras; these choices survive
+ * pauses, the permission grant and recreation.
  */
 public class ScannerView extends BaseActivity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView scannerView;
@@ -48,6 +53,18 @@
     private InterstitialAd interstitialAd;
     int sdkVersion = Build.VERSION.SDK_INT;
     public static String TAG = "ScannerView";
+    private static final String STATE_FLASH = "flash";
+    private static final String STATE_AUTO_FOCUS = "autoFocus";
+    private static final String STATE_CAMERA_ID = "cameraId";
+    private static final int MENU_FLASH = Menu.FIRST;
+    private static final int MENU_AUTO_FOCUS = Menu.FIRST + 1;
+    private static final int MENU_SWITCH_CAMERA = Menu.FIRST + 2;
+    // Scanner settings chosen from the toolbar menu. They outlive any single ZXingScannerView and
+    // are applied every time a camera is started.
+    private boolean flashOn = false;
+    private boolean autoFocusOn = true;
+    // -1 means the scanner's default camera; otherwise an index below Camera.getNumberOfCameras().
+    private int cameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.st_qr_barcode_scanner);
+
+        // Restores the flash, autofocus and camera chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+            autoFocusOn = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, true);
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
 
         // Requesting run time permission
         if (sdkVersion >= Build.VERSION_CODES.M) {
@@ -71,12 +95,8 @@
         }
         // Built unconditionally so that onResume and onDestroy always find a non-null scannerView,
         // even when the permission is never granted.
-        // A grant already given has run the listener above, whose view is stopped here.
-        if (scannerView != null) scannerView.stopCamera();
-        scannerView = new ZXingScannerView(this);
-        showScanner();
-        scannerView.startCamera();
-        scannerView.setResultHandler(this);
+        // A grant already given has run the listener above, whose view attachScanner stops here.
+        attachScanner();
     }
 
     /**
@@ -89,13 +109,9 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         // After the grant, a new ZXingScannerView replaces the one from onCreate,
-                        // which is stopped first. Because it is a new instance, it needs its own
-                        // result handler.
-                        if (scannerView != null) scannerView.stopCamera();
-                        scannerView = new ZXingScannerView(ScannerView.this);
-                        showScanner();
-                        scannerView.startCamera();
-                        scannerView.setResultHandler(ScannerView.this);
+                        // which is stopped first. It gets the same flash, autofocus and camera
+                        // choice, and its own result handler.
+                        attachScanner();
                     }
 
                     @Override
@@ -121,10 +137,54 @@
         frame.addView(scannerView);
     }
 
+    /**
+     * Stops any earlier scannerView and replaces it with a new one, which is shown, started with
+     * the chosen settings and given this activity as result handler.
+     */
+    private void attachScanner() {
+        if (scannerView != null) scannerView.stopCamera();
+        scannerView = new ZXingScannerView(this);
+        showScanner();
+        startScannerCamera();
+        scannerView.setResultHandler(this);
+    }
+
+    /** Starts the camera of scannerView with the chosen flash, autofocus and camera. */
+    private void startScannerCamera() {
+        scannerView.setFlash(flashOn);
+        scannerView.setAutoFocus(autoFocusOn);
+        if (cameraId >= 0) {
+            scannerView.startCamera(cameraId);
+        } else {
+            scannerView.startCamera();
+        }
+    }
+
+    /** Index of the camera in use: the chosen one, or else the first back-facing camera. */
+    private int currentCameraId() {
+        if (cameraId >= 0) return cameraId;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return 0;
+    }
+
+    /** Whether the camera in use has a flash that can be switched on. */
+    private boolean hasFlash() {
+        if (Camera.getNumberOfCameras() == 0) return false;
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentCameraId(), info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released while the screen is away; onResume starts it again.
+        // The camera is released while the screen is away; onResume starts it again with the
+        // chosen flash, autofocus and camera.
         scannerView.stopCamera();
     }
 
@@ -136,9 +196,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash on");
+        menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Autofocus off");
+        menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Switch camera");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each title names what tapping the item does next.
+        MenuItem flash = menu.findItem(MENU_FLASH);
+        if (flash != null) {
+            flash.setTitle(flashOn ? "Flash off" : "Flash on");
+            flash.setVisible(hasFlash());
+        }
+        MenuItem focus = menu.findItem(MENU_AUTO_FOCUS);
+        if (focus != null) {
+            focus.setTitle(autoFocusOn ? "Autofocus off" : "Autofocus on");
+        }
+        MenuItem switchCamera = menu.findItem(MENU_SWITCH_CAMERA);
+        if (switchCamera != null) {
+            switchCamera.setVisible(Camera.getNumberOfCameras() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_FLASH) {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (id == MENU_AUTO_FOCUS) {
+            autoFocusOn = !autoFocusOn;
+            scannerView.setAutoFocus(autoFocusOn);
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (id == MENU_SWITCH_CAMERA) {
+            int count = Camera.getNumberOfCameras();
+            if (count > 1) {
+                // The flash goes off on a switch; the new camera may face the user or lack one.
+                cameraId = (currentCameraId() + 1) % count;
+                flashOn = false;
+                scannerView.stopCamera();
+                startScannerCamera();
+                scannerView.setResultHandler(this);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -151,10 +264,19 @@
     public void onResume() {
         super.onResume();
 
-        // Sets this activity as result handler again on every resume, then calls startCamera().
+        // Sets this activity as result handler again on every resume, then starts the camera with
+        // the chosen flash, autofocus and camera.
         scannerView.setResultHandler(this);
-        scannerView.startCamera();
-
+        startScannerCamera();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocusOn);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     @Override
